A save-settings lambda instance can run its body more than once. After invoke has written the settings, nothing stops a second resume of the same instance from encoding and writing them again. This may happen against preferences that the edit has already finished with. Each instance stands for one edit and should write the settings exactly once. A stray second resume should fail at once with a clear IllegalStateException rather than silently repeating the write. A retry through invoke must keep working as it does today.

Today invokeSuspend does the same thing every time it is called. It fetches the COROUTINE_SUSPENDED marker and never uses it. It rethrows a failed Result through throwOnFailure, casts value to MutablePreferences, encodes $theme with the repository's Json and sets the string under simpleDashboardSettingsKey. The instance records nothing about whether it has already run. A continuation that gets resumed a second time therefore runs the whole body again. This can come from a caller that mistakenly calls resumeWith, or from code that keeps the instance returned by create and drives it twice. Nothing in the class marks the first run as the one that counts.

That is the weakness I want to close. The unused coroutineSuspended local shows where a state check belongs: a suspend lambda normally tracks its progress in a label field and refuses to re-enter a finished state. This body has no suspension points, so one state is enough. Label 0 means it has not run, and 1 means it is spent. Any other entry throws IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine".

I considered guarding in invoke instead. That would be the wrong layer. invoke always builds a fresh instance through create, so it never sees a spent one. The repeat run can only reach an existing instance through invokeSuspend, and that is where the check has to sit. I also considered comparing the stored string before writing it again, but that hides the misuse rather than reporting it. It would also still touch preferences the edit may have handed back already.

The order inside invokeSuspend matters. The label check comes first, before throwOnFailure. A spent instance resumed with a failed Result then reports the misuse rather than the foreign exception, which matches how a state machine rejects a bad state. I set label to 1 right after throwOnFailure and before encoding. If encodeToString throws, the instance is still spent, so a retry cannot happen halfway through a broken edit; a real retry goes through invoke, and that builds a new instance at label 0. The NullPointerException from json.getClass() still comes before the preferences change, because nothing between the two moves.

create needs no code change, because a new instance starts with label 0 by default. Its comment should say so, since it now speaks of value alone. The class header also promises that the write happens within the call, and it should add that each instance runs its body only once. The new label field gets a short comment matching the one on value.

Take an example. Call invoke(prefs, cont) once, with a theme that encodes to some string S. Both today and afterwards, the fresh instance writes S under simpleDashboardSettingsKey and Unit comes back; afterwards its label reads 1. Now call invokeSuspend(Unit) on that same instance. Today it encodes and sets S a second time. If the edit has already ended, this acts on preferences DataStore probably considers frozen. Afterwards it throws IllegalStateException without touching prefs. A second invoke(prefs2, cont2) still works in both cases and writes to prefs2, because it goes through create.

A test should check four things. One invoke writes the encoded settings and leaves the instance with label 1. A second invokeSuspend on the instance that create returned throws IllegalStateException and leaves the preferences as they were. A failed Result passed to a fresh instance still rethrows its own exception. And when encoding throws, the instance stays at label 1 while a new invoke succeeds.

@@ -3,7 +3,8 @@
  * instance and stores the string under SettingsRepository.simpleDashboardSettingsKey in a
  * MutablePreferences. create copies the repository and settings into a new instance holding the
  * preferences, and invoke runs create and then invokeSuspend, so the write happens within the
- * call.
+ * call. Each instance runs its body at most once; resuming it again throws an
+ * IllegalStateException instead of writing the settings a second time.
  */
 package app.data.repository;
 
@@ -14,6 +15,11 @@
      * Preferences placed here by create. invokeSuspend reads and casts them.
      */
     public Object value;
+    /**
+     * 0 until invokeSuspend has started its write, 1 afterwards. A spent instance refuses to run
+     * again instead of repeating the write.
+     */
+    int label;
     public final SettingsRepository this$0;
     public final SimpleDashboardSettings $theme;
 
@@ -25,7 +31,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A fresh instance on every call keeps separate edits from sharing value.
+        // A fresh instance on every call keeps separate edits from sharing value or label, so each
+        // one starts at label 0 and may write once.
         SaveThemeSettingsAction saveThemeSettingsAction = new SaveThemeSettingsAction(this.this$0, this.$theme, continuation);
         saveThemeSettingsAction.value = obj;
         return saveThemeSettingsAction;
@@ -44,8 +51,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // An instance that has already run its body refuses a second resume, so one edit writes
+        // the settings at most once.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows a failed kotlin.Result passed in obj. Unit from invoke passes through.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Marked spent before encoding, so a failed encode does not leave the instance runnable;
+        // a retry goes through invoke and a fresh instance.
+        this.label = 1;
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
         androidx.datastore.preferences.core.Preferences.Key access$getSimpleDashboardSettingsKey$cp = SettingsRepository.simpleDashboardSettingsKey;
         kotlinx.serialization.json.Json json = this.this$0.json;
